The house type sheet can be opened with no type selected, but once an account has a type there is no way back to none. Let a screen opt in to having a tap on the already checked option clear the choice. Screens that don't ask for this must behave as they do today.

The houseType field is nullable and show accepts a null starting type, so "no type" is a legitimate state. The sheet can't produce it, though. onClickHouseType takes a non-null HouseType, stores it and always sends it back with RESULT_OK. Someone who picked a type by mistake can swap it for another but never return to none, and tapping the checked option only hands back the same value.

Clearing through the checked option needs no new view and no layout work, which a fourth "none" row would. It can't become the default, because a tap on the current type is today a harmless way to confirm it. I therefore add a last parameter to show, false unless given, and carry it in the arguments Bundle beside the type, so it comes back with the arguments if the fragment is recreated. EditAddressFragment calls show with three arguments, so it still compiles and gets the same results. The result keeps its key and its RESULT_OK code; a cleared choice is a null extra, which getHouseType already returns as null through its safe cast.

The tap is compared with the type the sheet was opened with, not with the field. The field is overwritten on each tap, so if a second quick tap arrived before the sheet was gone, comparing with the field would clear a type chosen a moment earlier. Against the opening argument, repeating a tap gives the same answer. The comments that describe a null type and the effect of a tap also need to mention clearing.

Take a sheet opened with HouseType.house. Tapping house sends house under the present lines, and still does when clearing is not requested; with clearing on, it sends null and unchecks the option. Tapping military sends military in every case. If the sheet opens with null, no tap can match, so every tap selects. A test should pin down those cases, plus a repeated tap on a newly chosen type returning that type both times. A caller that opts in has to read null together with RESULT_OK as "cleared", so I state that on show.

@@ -3,7 +3,8 @@
  * option that matches the current type is checked. show puts the starting type into the arguments
  * and onAttach reads it back. A tap stores the chosen type, rechecks the options, dismisses the
  * sheet and passes the type to setResult with RESULT_OK in an Intent whose extra getHouseType
- * reads.
+ * reads. When show allows clearing, a tap on the option that was checked at the start stores and
+ * passes null instead.
  */
 package io.torbenia.pandoratest.ui.fragment.account
 
@@ -25,7 +26,7 @@
  */
 class HouseTypeFragment : BaseBottomSheetDialogFragment() {
     /**
-     * Null when no type was given, in which case no option is checked.
+     * Null when no type was given or the type was cleared, in which case no option is checked.
      */
     private var houseType: HouseType? = null
     private var binding: FragmentHouseTypesBinding? = null
@@ -58,11 +59,15 @@
     }
 
     private fun onClickHouseType(houseType: HouseType) {
-        this.houseType = houseType
+        // Compares with the starting type, so a repeated tap gives the same result again.
+        val isCleared = arguments?.getBoolean(CLEARABLE) == true &&
+                houseType == arguments?.getSerializable(HOUSE_TYPE)
+        val picked = if (isCleared) null else houseType
+        this.houseType = picked
         bindHouseType()
         dismiss()
         // The literal extra key equals HOUSE_TYPE, so getHouseType finds the value.
-        setResult(RESULT_OK, Intent().putExtra("house_type", houseType))
+        setResult(RESULT_OK, Intent().putExtra("house_type", picked))
     }
 
     /**
@@ -85,10 +90,15 @@
     companion object {
         private const val TAG = "HouseTypeFragment"
         private const val HOUSE_TYPE = "house_type"
+        private const val CLEARABLE = "clearable"
 
         fun getHouseType(data: Intent?) = data?.getSerializableExtra(HOUSE_TYPE) as? HouseType
 
-        fun show(target: Fragment, requestCode: Int, houseType: HouseType?) {
+        /**
+         * With clearable set, a tap on the option matching houseType clears the choice: the target
+         * gets RESULT_OK and getHouseType returns null.
+         */
+        fun show(target: Fragment, requestCode: Int, houseType: HouseType?, clearable: Boolean = false) {
             // Returns without showing anything when target has no fragment manager.
             val fragmentManager = target.fragmentManager ?: return
             // The base dismiss is called with TAG first, and the new sheet is then shown under the
@@ -98,6 +108,7 @@
             fragment.setTargetFragment(target, requestCode)
             fragment.arguments = Bundle().apply {
                 putSerializable(HOUSE_TYPE, houseType)
+                putBoolean(CLEARABLE, clearable)
             }
             BaseBottomSheetDialogFragment.show(fragmentManager, fragment, TAG)
         }
